The status bar text gives only a rough idea of how a calculation is going. The bar measures progress against the maximum alone, so a phase whose range does not begin at zero looks partly done from the start. A new phase is first drawn with the progress left over from the previous one. Long runs also give no hint of how long they will take. Show progress within the phase's actual range, start each phase at its minimum, and add a percentage plus, once it is meaningful, a rough remaining time for the current phase.

The text is built in `update`, which every progress change ends up in. It divides `progress` by `max`, multiplies by the ten characters of the bar and clamps the result. The minimum is stored by `setCategory` and returned by `getMinimum`, but it plays no part in that division. The bar is therefore right only for ranges that begin at zero.

Take a phase running from 50 to 100. At progress 50 nothing has been done, yet 50 / 100 * 10 gives 5, so half the bar is already filled. At 60 it shows six hash signs although only a fifth of the range is covered. Measured from the minimum, 50 should give an empty bar and 60 should give two hash signs and 20%.

The second problem sits in `setCategory`. It takes over the new range and label and then redraws, but `progress` still holds the last value of the previous phase. If a phase ends at 100 and the next is announced with a range of 0 to 200, the first redraw shows five hash signs under the new label. It stays that way until somebody calls `setProgress`, which may take a while if the new phase begins with expensive work.

The third point is a gap more than a fault. Ten characters mean that a long phase can stand still visually for a tenth of its duration. A percentage gives finer feedback at almost no cost in width, and a remaining time answers what a user waiting for a calculation really wants to know. Both depend on the position within the range being right, so it makes sense to settle all three together.

I put the scaling into one helper, `scaleProgress`, which maps the position within the range onto a given number of steps. The bar asks for ten steps and the percentage for a hundred, so the two cannot disagree about what counts as done. The alternative is to subtract `min` in the existing floating point expression and write a second one for the percentage. That has a trap: 29 out of 100 becomes 0.29, and 0.29 * 100 falls just short of 29 in double arithmetic, so the cast would show 28%. Long arithmetic multiplies first and divides last, which gives 29 exactly and also avoids overflow for extreme int ranges.

The empty range needs care because integer division by zero throws where the double division does not. Today a maximum of 0 yields infinity or NaN, and the clamp turns that into a full bar for positive progress and an empty one for zero. This state is real: before the first `setCategory`, both bounds are 0. The helper handles a range without extent explicitly and returns the full size when progress lies above the minimum and 0 otherwise, so with both bounds at 0 the bar looks as it does now. Values outside a normal range are still clamped at both ends.

For the remaining time I extrapolate linearly from the start of the current phase: elapsed time multiplied by what is left and divided by what is done. I considered timing the whole run instead, but the monitor only ever learns the range of the current phase and has no idea how many phases follow. A total would be a guess, so the estimate deliberately covers the phase only. The clock is `System.nanoTime`, since a change of the system time must not distort the figure.

An estimate based on a few milliseconds would jump about wildly, so nothing is shown until a phase has run for two seconds. It is also left out when nothing is done yet, because there is no rate to work with, and when the end is reached or passed, because there is nothing left. Those same conditions cover the empty range: any positive distance from the minimum is then already at or beyond the end, so the division by the work done is never reached with a zero.

As a worked example, take a range of 0 to 100 with progress 37, 74 seconds into the phase. The present code shows the label followed by three hash signs and seven spaces in brackets, then a tab and the note. The new text keeps those three hash signs and continues after the bracket with 37%, about 2 min 6 s left, because 74 seconds times 63 divided by 37 is 126 seconds. The tab and the note still follow. One second into the phase the same call shows 37% without an estimate.

The duration is rounded up to whole seconds with a floor of one, since claiming 0 s left while the phase is still running looks silly. Below an hour it is given in minutes and seconds, and above that in hours and minutes, where seconds would suggest a precision the estimate does not have.

Resetting `progress` in `setCategory` is something callers can notice: `getProgress` returns the new minimum right afterwards instead of the old value. I document that on the getter. A caller that sets the progress first and the category second would lose its value, and one that announces the same phase again would restart both bar and timing. `StartCalculationThread` creates this monitor, and the calculation code behind it probably announces a phase before reporting on it, but that order is worth checking. The reset comes after the label lookup, so an invalid index still throws before progress is touched.

The constructor and the signatures of the existing methods remain as they are, so creating the monitor works as before. The text does become longer. The handler probably just displays whatever string it receives, but I want to check that nothing takes the message apart at the closing bracket. The tab stays directly before the note in case something relies on it as a separator. The estimate moves only when the text is redrawn, which is acceptable because I do not want a timer running behind a status bar.

Tests should pin down the range handling first: 50 to 100 at 50 gives an empty bar and 0%, and at 60 gives two hash signs and 20%. A second case announces a new phase after a finished one and expects an empty bar and the new minimum from `getProgress`. A third covers progress before any phase is announced, where 0 gives an empty bar and 5 a full one without an exception, and a fourth checks that 29 of 100 reads 29%. The estimate depends on the real clock, so a quick test can reasonably assert only that it is absent at the start of a phase.

@@ -1,7 +1,9 @@
 /*
  * Reports calculation progress and outcome as text through a StatusBarMessageHandler. setCategory
- * picks the label and range, and each call to setProgress, setNote or setCategory redraws a
- * ten-character bar. showAlgorithmResults either shows the completion notice or warns about
+ * picks the label and range and starts a new phase at its minimum. Each call to setProgress,
+ * setNote or setCategory redraws a ten-character bar with a percentage and, once the phase has run
+ * long enough, an estimate of the time the phase still needs.
+ * showAlgorithmResults either shows the completion notice or warns about
  * inadmissible results and Heywood cases. isCancelled is always false.
  */
 package de.allezo.gui.window;
@@ -11,6 +13,7 @@
 import de.allezo.model.graph.GraphIndicator;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements a ProgressMonitor for the {@link StatusBar}.
@@ -20,6 +23,10 @@
 
     private int max, min;
     private int progress;
+    // System.nanoTime() at the last call to setCategory
+    private long categoryStart;
+    // Estimates from a shorter running time would jump about too much to be useful.
+    private static final long MIN_ELAPSED_MILLIS = 2000;
     private int category;
     private String note = "";
 
@@ -79,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Returns the last progress set in the current category. Directly after setCategory this is the
+     * minimum of the new range.
+     */
     public int getProgress() {
         return progress;
     }
@@ -106,22 +117,69 @@
         // categoryIndex must be a valid index into categoryStrings, or an
         // ArrayIndexOutOfBoundsException is thrown.
         this.categoryString = categoryStrings[categoryIndex];
+        // The progress of the previous category means nothing in the new range.
+        this.progress = min;
+        this.categoryStart = System.nanoTime();
         update();
     }
 
     private void update() {
         int size = 10;
-        // For example, progress 37 with max 100 gives 3.7 and a cut of 3, so the bar shows three #
-        // followed by seven spaces. With max 0 the division gives infinity or NaN, which the clamp
-        // below turns into 10 or 0.
-        int cut = (int) (((double) progress) / max * size);
-        // Keep the bar within its bounds
-        cut = Math.max(0, Math.min(size, cut));
+        // For example, progress 37 in the range 0 to 100 gives a cut of 3, so the bar shows three #
+        // followed by seven spaces and 37%.
+        int cut = scaleProgress(size);
+        int percent = scaleProgress(100);
         String negative = "          ";
         String positive = "##########";
         String s = categoryString + "[" + positive.substring(0, cut)
-                + negative.substring(cut, size) + "]\t" + note;
+                + negative.substring(cut, size) + "] " + percent + "%"
+                + getRemainingTimeText() + "\t" + note;
 
         statusBarMessageHandler.showMessage(s);
     }
+
+    /**
+     * Maps the position of the progress between minimum and maximum to a whole number from 0 to
+     * size, rounding down.
+     */
+    private int scaleProgress(int size) {
+        long range = (long) max - min;
+        long done = (long) progress - min;
+        if (range <= 0) {
+            // There is no range to measure against, for example before the first setCategory.
+            return done > 0 ? size : 0;
+        }
+        // Keep the result within its bounds
+        return (int) Math.max(0, Math.min(size, done * size / range));
+    }
+
+    /**
+     * Extrapolates the running time of the current category. The text is empty if there is no
+     * sensible estimate.
+     */
+    private String getRemainingTimeText() {
+        long range = (long) max - min;
+        long done = (long) progress - min;
+        if (done <= 0 || done >= range) {
+            return "";
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - categoryStart);
+        if (elapsed < MIN_ELAPSED_MILLIS) {
+            return "";
+        }
+        return ", about " + formatDuration(elapsed * (range - done) / done) + " left";
+    }
+
+    private static String formatDuration(long millis) {
+        // Round up, and never claim that a running category has 0 s left.
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
